On TV devices with both Wi-Fi and Ethernet, the order in which the system lists interfaces decides whose address becomes the device identifier. Let callers say which of the two they want tried first, so the choice is predictable. Existing calls must keep their results.

On a TV-like device, getTvMac copies the system's interfaces into a list and walks it in enumeration order. Only wlan0 and eth0 are considered, and the first of them with a usable address wins. On a box that has both, the identifier therefore depends on an order that neither this code nor its caller controls. A caller that wants the Ethernet address has no way to ask for it, because getMacAddress takes only a Context.

I add an optional preferredInterface argument to getMacAddress and pass it to getTvMac, which moves the matching interface to the front before the loop starts. Hard-coding eth0 before wlan0 would be shorter, but it could change the identifier of devices already in use, and a server probably knows them by it. A preference also suits this better than a strict filter: if the preferred interface is missing or has no usable address, the loop simply goes on to the other one.

Suppose the system lists wlan0 and then eth0, both with usable addresses. Today getMacAddress(context) returns the wlan0 address, and it still does when no preference is given. With "eth0" as the preference, eth0 is checked first and its address is returned. With "eth1", an interface of that name would move to the front, but the name check in the loop still skips it, so wlan0 wins as before.

The default is null, which matches no interface name. Since sortedByDescending is stable, the list then keeps its enumeration order. OnboardingFlow and IptvViewModel both pass only a context, so they compile unchanged and get the same value. Non-TV devices go to getMobileMac and ignore the preference, which the KDoc should state. Tests should pin down the unchanged order without a preference, the preferred interface winning regardless of letter case, and the move to the other interface when the preferred one has no usable address.

@@ -37,13 +37,15 @@
         return "00:00:00:00:00:00"
     }
 
-    private fun getTvMac(context: Context): String {
+    private fun getTvMac(context: Context, preferredInterface: String?): String {
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             if (networkInterfaces != null) {
+                // The sort is stable, so without a preference the enumeration order is kept.
                 val interfaces = Collections.list(networkInterfaces)
-                // Interfaces are checked in enumeration order, so the first wlan0 or eth0 with a
-                // usable address wins.
+                    .sortedByDescending { it.name.equals(preferredInterface, ignoreCase = true) }
+                // The preferred interface is checked first and the rest in enumeration order, so
+                // the first wlan0 or eth0 with a usable address wins.
                 for (networkInterface in interfaces) {
                     if (networkInterface.name.equals("wlan0", ignoreCase = true) ||
                         networkInterface.name.equals("eth0", ignoreCase = true)) {
@@ -85,9 +87,15 @@
                 Build.DEVICE.lowercase().contains("tv")
     }
 
-    fun getMacAddress(context: Context): String {
+    /**
+     * [preferredInterface] may be "wlan0" or "eth0", in any case, and names the interface that a
+     * TV-like device tries first. If it has no usable address, the other one is still tried. Any
+     * other name has no effect, and non-TV devices ignore the preference. With null, the
+     * enumeration order of the system decides.
+     */
+    fun getMacAddress(context: Context, preferredInterface: String? = null): String {
         return if (isTV(context)) {
-            getTvMac(context)
+            getTvMac(context, preferredInterface)
         } else {
             getMobileMac(context)
         }
